On the set/change payment password screen, nothing stops the confirm button from being tapped again while the first request is still on its way. A quick double tap sends the same set or change request twice. In change mode the second request carries an old password that the first one has probably just replaced. The user can then see failure toasts right after a successful change.

Only one request should be in flight per submission. Any reply or network error that leaves the screen open should let the user try again.

When the inputs pass the local checks, onClick builds a RequestParams and calls setPaymentPwd in setup mode ("0".equals(type)) or updatePaymentPwd otherwise. Each of these posts with IRequest.post and returns straight away. The confirm button update_ok stays enabled the whole time. A second tap before the reply arrives reads the same three fields, passes the same checks and posts a second, identical request. Nothing on the screen records that a submission is pending.

This is more than a cosmetic problem. In change mode the first request replaces the payment password, so the second one's oldPayPwd probably no longer matches on the server. Its reply then probably has success false, which shows the generic "修改资金密码失败" toast followed by the server's msg. By then the first reply has already finished the screen, and the user sees a failure message for a change that worked. In setup mode the second setPaymentPwd probably fails for a similar reason, because a payment password now exists. For example, type "0" with 123456 typed twice and a double tap posts loginPwd and paypassword twice under the present lines. With the guard it posts once and closes on the single successful reply.

I want to disable update_ok as soon as a request is about to be sent. That is the point in onClick after the length and match checks pass, just before the two branches that build the parameters. Putting it there covers both modes with one line. It also keeps the validation toasts ("资金密码请输入6位数字", "两次资金密码不一致") free, so a user who mistypes can correct the fields and tap again without waiting for anything. A disabled view does not deliver clicks, so the second tap simply does nothing. Neither the length rule nor the parameters change.

The harder part is enabling the button again on every path that leaves the screen open. If I miss one, the user is stuck with a dead button. In requestSuccess there are three outcomes. Success true finishes the screen, and the button does not matter. Success false shows the failure toasts. A reply that cannot be parsed lands in the catch block. One check after the try/catch, `if (!isFinishing())`, covers both of the last two. It follows the test the catch block already uses to decide whether to show its toast.

There is one subtle case. Success true calls finish() and then reads msg. A reply like {"success":true} without msg throws inside the try after finish(). The catch sees isFinishing() as true and stays quiet, and my check does the same. In requestError the screen stays open for another try, as its comment already says, so the button is enabled there unconditionally. Enabling a button on a screen that the user has closed with back in the meantime is harmless.

I considered a boolean field for the pending state with an early return at the top of the update_ok case. The button's own enabled state already does that job, and it also shows the user that a request is pending. A second flag would need to be kept in step with the button on every path. I also considered leaving the button enabled and ignoring duplicate replies. That would still send the second request to the server, and stopping that request is what matters.

The UPDATE_MONEY_PASSWORD broadcast, the forgot-password link and the back button do not interact with the button state. The broadcast and back both close the screen, and the forgot-password flow opens on top of it. The class header comment describes the flow of onClick and the replies, so it has to mention the disabled button. I also extend the requestError comment in setPaymentPwd so that it still describes what the handler does.

A test should pin down four things. After a valid tap update_ok is disabled and exactly one post is made. A reply with success false or an unreadable body enables the button again. A VolleyError enables the button again. A successful reply finishes the screen and never enables the button. Both modes should be covered, because the two request methods have their own handlers.

@@ -2,8 +2,10 @@
  * Lets the user set a payment password when the "type" extra is "0", or change an existing one for
  * any other value, including a missing extra. initView relabels the same three fields for the
  * chosen mode. onClick checks that the new six-character password was typed the same twice,
- * MD5-hashes the inputs and passes them to setPaymentPwd or updatePaymentPwd. Their replies either
- * close the screen or show the server's message. A receiver registered in onCreate and removed in
+ * MD5-hashes the inputs and passes them to setPaymentPwd or updatePaymentPwd, with the confirm
+ * button disabled until the reply arrives so that a second tap cannot send the request again.
+ * Their replies either close the screen or show the server's message and enable the button again,
+ * as does a network failure. A receiver registered in onCreate and removed in
  * onDestroy closes the screen whenever the UPDATE_MONEY_PASSWORD broadcast arrives.
  */
 package com.elnovo.bijie.user.ui;
@@ -137,6 +139,11 @@
                 } else if (!pwds.equals(newPwd)) {
                     ToastManager.show(PaymentPasswordActivity.this, "两次资金密码不一致");
                 } else {
+                    // Only one request may be in flight per submission. The confirm button stays
+                    // disabled until a reply or a network failure comes back, so a quick second
+                    // tap cannot send the same set or change request twice. Every reply that
+                    // leaves the screen open enables it again.
+                    update_ok.setEnabled(false);
                     if ("0".equals(type)) {
                         RequestParams rp = new RequestParams();
                         rp.put("userId", SharedPreferencesManager.getUserId());
@@ -203,13 +210,20 @@
                         ToastManager.show(PaymentPasswordActivity.this, "设置资金密码失败");
                     }
                 }
+                // A reply that leaves the screen open, whether it reported a failure or could not
+                // be read, hands the confirm button back for another try. A successful reply has
+                // already finished the screen and leaves the button disabled.
+                if (!isFinishing()) {
+                    update_ok.setEnabled(true);
+                }
             }
 
             @Override
             public void requestError(VolleyError e) {
                 Log.d("设置资金密码", "设置资金密码失败");
                 // Any network failure gets the same generic toast, and the screen stays open for
-                // another try.
+                // another try with the confirm button enabled again.
+                update_ok.setEnabled(true);
                 ToastManager.show(PaymentPasswordActivity.this, "设置资金密码失败");
             }
         });
@@ -246,11 +260,17 @@
                         ToastManager.show(PaymentPasswordActivity.this, "修改资金密码失败");
                     }
                 }
+                // As in setPaymentPwd, only a reply that leaves the screen open enables the
+                // confirm button again.
+                if (!isFinishing()) {
+                    update_ok.setEnabled(true);
+                }
             }
 
             @Override
             public void requestError(VolleyError e) {
                 Log.d("设置资金密码", "设置资金密码失败");
+                update_ok.setEnabled(true);
                 ToastManager.show(PaymentPasswordActivity.this, "修改资金密码失败");
             }
         });
